A protection type is a plain byte, and any byte is accepted when it is set on the worksheet protection. A value that stands for no known type only comes to light later, during conversion, as an "Internal error" exception that is far from the place that supplied it. Code that takes the type from a setting or a request needs a public way to ask beforehand whether a given byte is a known protection type, with None counting as known. Setting a type, converting it and the existing exception with its text must all stay as they are.

The protection type travels as a raw byte. setProtectionType assigns whatever it receives to the field, and nothing at that point looks at whether the byte is one of the WorksheetProtectionType values. The only judgement on the value sits in toInternalValue, whose switch ends in a default branch that throws InvalidOperationException. So the class does know which bytes are meaningful, but the knowledge comes out only as a failure, and only once something converts the value.

That is awkward for a caller who receives the type from outside, for example as a number in a configuration or a request. The byte goes in quietly, the object is handed on to SpreadsheetSaveOptions.setWorksheetProtection, and the complaint probably arrives when the document is being saved. The text then starts with "Internal error", which reads like a fault in the library rather than a wrong argument. toInternalValue is also package-private, so a caller elsewhere cannot even use it as a probe. Today such a caller has to keep a private list of valid types.

What is missing is a question the caller can ask in advance. I want a public static isSupportedProtectionType(byte) that answers true or false and never throws. Static suits it because the check concerns a byte and not the state of an object: the caller can test the value before creating or changing a WorksheetProtection at all. Someone who already holds an object can pass in what getProtectionType returns.

The obvious alternative is to make setProtectionType reject unknown bytes. I decide against that. It would introduce an exception where there is none today, and code that sets a strange value and replaces it before saving would stop working. The setter therefore keeps storing the value as given, and its comment says so and points to the check. The getter's comment gets the matching remark, since what it returns can equally be a value that stands for no type.

The second design question is where the list of known types lives. Writing a second switch for the check would be quick, but then two lists would have to agree, and a type put into one and forgotten in the other would make the check lie. Calling toInternalValue and catching its exception would avoid the duplicate, at the price of using an exception for an ordinary answer. I prefer to let the existing switch become a private lookup, findInternalValue, that both methods share.

For that to work the lookup needs a way to say "no such type" without throwing. Its default branch returns UNKNOWN_INTERNAL_VALUE, which is -1. The internal numbering starts at 0, the result for All, so a negative number cannot be confused with a real answer. The constant is private, and toInternalValue never lets it through: when the lookup yields it, the method throws the same InvalidOperationException, built from the same format string and the same two boxed arguments. The comment above toInternalValue, which says that any other byte throws, thus remains correct.

Two inputs show the effect. For WorksheetProtectionType.All, toInternalValue gives 0 at present; afterwards the lookup gives 0, toInternalValue passes it on, and the new check answers true. For a byte that no case matches, say 100, toInternalValue at present throws with a message that shows the value as '100' and again as ('100'). Afterwards the lookup gives -1, toInternalValue throws with that same message, and the check answers false. In both periods setProtectionType((byte) 100) simply stores the byte.

The case most likely to surprise someone is None. It is the default, 0, and means that nothing is protected, so one could argue that it is not a protection type worth the name. But it is a legitimate setting with its own place in the mapping, and a fresh object carries it. If the check refused it, callers would be turning away the default. The comment on the new method therefore states that None is included. The comparison has to be against the unknown marker only, and not a test for a positive number, because All maps to 0 and would otherwise be refused.

Nothing has to change for existing callers. CellsSaveOptions keeps a WorksheetProtection in a field, and the save options setter accepts one; neither depends on how the conversion is arranged inside. The signatures of the getter, the setter and toInternalValue all stay, and no new import is needed because the exception and formatting classes are already in use. The check carries the @Public annotation like the other accessors, since it is meant for users of the library.

A test should pin down that the check answers true for every WorksheetProtectionType constant, None and All in particular, and false for a few bytes outside them, including a negative one. It should also confirm that toInternalValue still throws InvalidOperationException with the unchanged text for such a byte, and never returns -1. A last case should set an unknown byte and read it back, so that the lenient setter remains a deliberate choice.

@@ -7,8 +7,18 @@
 
 /**
  * Contains spreadsheet protection params
+ * <p>
+ * The protection type is not checked when it is set. Use {@link #isSupportedProtectionType(byte)}
+ * to check a value that comes from outside the program, such as a setting or a request.
+ * </p>
  */
 public final class WorksheetProtection {
+    /**
+     * Result of the internal lookup for a byte that is not a WorksheetProtectionType value.
+     * Real internal values start at 0.
+     */
+    private static final int UNKNOWN_INTERNAL_VALUE = -1;
+
     /**
      * Defaults to 0, which is WorksheetProtectionType.None.
      */
@@ -16,7 +26,8 @@
     private String password;
 
     /**
-     * Gets type of spreadsheet protection
+     * Gets type of spreadsheet protection. The value is returned as it was set, even if it is not
+     * one of the WorksheetProtectionType values.
      *
      * @return type of spreadsheet protection
      */
@@ -26,13 +37,27 @@
     }
 
     /**
-     * Sets type of spreadsheet protection
+     * Sets type of spreadsheet protection. The value is stored as given; a value that is not one of
+     * the WorksheetProtectionType values is only rejected when it is converted. Use
+     * {@link #isSupportedProtectionType(byte)} to check it beforehand.
      *
      * @param value type of spreadsheet protection
      */
     @Public
     public void setProtectionType(byte value) {
         this.protectionType = value;
+    }
+
+    /**
+     * Checks whether a value is one of the WorksheetProtectionType values, including
+     * WorksheetProtectionType.None. This method never throws.
+     *
+     * @param value type of spreadsheet protection to check
+     * @return true if the value is a known type of spreadsheet protection, otherwise false
+     */
+    @Public
+    public static boolean isSupportedProtectionType(byte value) {
+        return findInternalValue(value) != UNKNOWN_INTERNAL_VALUE;
     }
 
     /**
@@ -62,6 +87,22 @@
      * and as an int.
      */
     static int toInternalValue(byte type) {
+        int internalValue = findInternalValue(type);
+        if (internalValue == UNKNOWN_INTERNAL_VALUE) {
+            throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown value \'{0}\' (\'{1}\') of the WorksheetProtectionType enumeration", Operators.boxing(type), Operators.boxing((int) type)));
+        }
+
+        return internalValue;
+    }
+
+    /**
+     * Looks up the internal number of a public WorksheetProtectionType value. This is the only list
+     * of known types, shared by the conversion and by the public check.
+     *
+     * @param type type of spreadsheet protection
+     * @return internal number, or UNKNOWN_INTERNAL_VALUE if the type is not known
+     */
+    private static int findInternalValue(byte type) {
         switch (type) {
             case WorksheetProtectionType.All:
                 return 0;
@@ -85,7 +126,7 @@
                 return 5;
 
             default:
-                throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown value \'{0}\' (\'{1}\') of the WorksheetProtectionType enumeration", Operators.boxing(type), Operators.boxing((int) type)));
+                return UNKNOWN_INTERNAL_VALUE;
         }
     }
 }
